The lock button on the car page can contradict the car. A lock state that the car reports before the buttons have loaded is thrown away. Each server refresh also replaces a state the car has already reported with whatever the server list says, until the car reports again. A driver may then see an unlocked button for a locked car.

The button should keep showing the car's last known lock state across loads and refreshes. That state must never carry over to another car, and late results or failures for a previously requested car must not touch the current buttons.

The lock button has two sources. One is the list built from each server emission, and the other is the lock state that reaches updateDoorsStateFromDK. At present the second source only ever modifies a button that is already in remotesState, and nothing in these lines keeps the reported state itself. Whatever the car said lives only inside the displayed model.

That produces two losses. The first is in updateDoorsStateFromDK: it looks for a button whose remoteEnum is LOCK, UNLOCK or UNKNOWN_LOCK_STATE and returns when there is none. Before the first load remotesState is empty, so a perfectly good LOCKED report disappears. The second is in the collector: every emission runs remotesState.clear() and then remotesState.addAll(remotesStateList), which discards the button the car had corrected and brings in the one derived from server data.

The collector does call getDoorsLockState() right after rebuilding, so the button is probably corrected again soon. That still leaves a window in which the page shows the wrong form, and if no answer comes, the wrong form stays. For a button whose tap locks or unlocks a car, I do not want correctness to depend on a second round trip when the answer has already been received.

Take a load for VIN-A where the car reports LOCKED first and the server list then arrives with an UNLOCK button. Under the present lines the report finds no lock button, the function returns, and the page shows UNLOCK. Under the new lines lastLockState becomes LOCKED before the lookup, the rebuilt list goes through withLastLockState, and the page shows LOCK from the first frame. A second emission for VIN-A that again carries UNLOCK gives UNLOCK today and LOCK afterwards.

So the view model has to remember the state separately from the list. I store it as a LockState that starts at UNKNOWN, because the enum already has a value for having no reading and a nullable field would add a second way to say the same thing. The assignment goes at the very top of updateDoorsStateFromDK, ahead of the early return, since that return is exactly where the report is lost today.

An UNKNOWN report needs a decision of its own. It should still change a button that is on screen, as it does now. On a rebuild, however, I do not apply it. UNKNOWN means the car has told us nothing usable, so it is no reason to override the server's form. It also matters for people who do not use the car's own channel at all: they probably only ever produce UNKNOWN, and forcing that onto each rebuilt list would take the server-derived lock button away from them. With UNKNOWN remembered, withLastLockState returns the list as it was built, which is today's result.

I considered reading the state back from the displayed button just before the clear. It would need no new field, but it cannot help with the first load, when there is no button to read. It also cannot tell a form that came from the server from one that came from the car, so an old server value could be carried forward as if the car had confirmed it. Another option is to call updateDoorsStateFromDK again after addAll. That works, but it puts the server form into the snapshot list first and then swaps it. Preparing the whole list before remotesState is touched is cleaner, and the clear and addAll pair keeps its present shape.

Remembering something about a car means knowing which car it belongs to. getCarPageRemotes receives a carPageUiModel with a VIN, so I record the VIN of the latest request and reset the lock state when it changes from one car to another. The very first VIN must not trigger the reset, because a report that arrived before the first load is the case I am trying to save. An empty VIN is ignored as well: it names no car, and treating it as one would wipe the state when the page asks again with the real VIN.

The recorded VIN exposes a related hazard. Each call to getCarPageRemotes launches its own coroutine, and nothing in these lines stops an earlier one. Suppose the page asks for VIN-A and then VIN-B, and an emission for VIN-A arrives last. Today it sets serverRemotes and fills remotesState with the buttons of VIN-A. With a remembered state it would be worse, since the lock state reported for VIN-B would be painted onto the buttons of VIN-A. The collector therefore skips an emission whose VIN is not the requested one, before serverRemotes is written. The catch block gets the same check, so that a failed request for VIN-A does not empty the list of VIN-B.

Cancelling the earlier job looks like the more usual tool here, but the catch block catches Exception, and in coroutines a cancellation arrives as an exception too. Cancelling the old request would run catchGetRemotesException and clear the buttons unless cancellation were rethrown separately. I would also have to track several jobs, because repeated requests for the same VIN can overlap. Comparing VINs covers every old coroutine with one condition and leaves repeated requests for one car behaving as they do now.

The lock lookup is now needed for the displayed list and for the list under construction, so it becomes findLockRemote, with the same three comparisons and the same first match. The when in updateDoorsStateFromDK has three branches that each pass on the value they matched, so a single call to createUpdatedLockState with stateLock is equivalent. The rebuild uses that same function, so a restored button takes the form that a live report would give it. The in-place replacement afterwards does not change.

The signatures that callers use stay as they are. CarPageFragment calls getCarPageRemotes and clearViewModelData, and both keep their parameters. I deliberately leave the remembered state alone when the page clears its buttons, because a reload for the same car should show it. A loading flag that CarPageFragment sets through toggleRemoteLoading is probably also dropped by a rebuild, but deciding when such a wait is over is a separate question, and restoring the flag here could leave a button loading for good.

One limit remains. The lock state comes without a VIN, so a late report from the previous car that arrives after the switch would still be attributed to the new one. That risk exists today for the displayed button. The getDoorsLockState() call after each rebuild stays in place, so a fresh reading can still replace a wrong one.

Tests should pin down a LOCKED report before the first load, a second emission that contradicts the report, and an UNKNOWN report followed by an emission that keeps the server form. They should also cover a switch from VIN-A to VIN-B, where the state of VIN-A is not applied and a late emission or failure for VIN-A leaves both remotesState and serverRemotes untouched. A request with an empty VIN between a report and the first real load should not lose the report. Finally, a list without any lock button should come through unchanged and in the same order.

@@ -66,6 +66,18 @@
     private var isVkActivated: Boolean = false
 
     /**
+     * Last lock state reported by the car, kept apart from the buttons so that it outlives a
+     * rebuild of the list. UNKNOWN also stands for no report so far.
+     */
+    private var lastLockState: LockState = LockState.UNKNOWN
+
+    /**
+     * VIN of the latest getCarPageRemotes call that had one; null before the first such call.
+     * lastLockState belongs to this car.
+     */
+    private var requestedVin: String? = null
+
+    /**
      * Latest raw server list, kept alongside the mapped buttons so the HVAC getters below can read
      * feature data from it.
      */
@@ -93,7 +105,20 @@
         remotesState.clear()
     }
 
+    /**
+     * Forgets the lock state when another car is requested. The first VIN keeps it, because the
+     * car may report before the first load. An empty VIN names no car and changes nothing.
+     */
+    private fun trackRequestedCar(vin: String) {
+        if (vin.isEmpty() || vin == requestedVin) return
+        if (requestedVin != null) {
+            lastLockState = LockState.UNKNOWN
+        }
+        requestedVin = vin
+    }
+
     fun getCarPageRemotes(carPageUiModel: CarPageUiModel) {
+        trackRequestedCar(carPageUiModel.vin)
         viewModelScope.launch {
             // Default rule: a VIN is present and the car is connected.
             var displayRemoteButtonsCondition = carPageUiModel.vin.isNotEmpty() && carPageUiModel.connected
@@ -113,11 +138,13 @@
             isVkActivated = isVkActivatedUseCase.execute()
             try {
                 if (displayRemoteButtonsCondition) {
-                    // The block runs once per server emission, and each run rebuilds the whole
-                    // button list.
+                    // The block runs once per server emission, and each run for the requested car
+                    // rebuilds the whole button list.
                     getServerRemotesUseCase
                         .execute(carPageUiModel.vin)
                         .collect { remotes ->
+                            // Another car has been requested since, so this emission is stale.
+                            if (carPageUiModel.vin != requestedVin) return@collect
                             serverRemotes.value = remotes
                             // The data-privacy flag of the car page is passed on as the blocked
                             // state of the mapped buttons.
@@ -131,17 +158,24 @@
                                 val filteredCarpageRemotes = filterRemoteLockUnlockStateUseCase.execute(remotes, remoteUiModels)
                                 val remotesStateList = getActivatedRemotesUseCase.execute(remotes,filteredCarpageRemotes,carPageUiModel,isVkActivated,null)
 
-                            // Clearing and then adding makes the list mirror only the latest
+                            // Prepared before the list is touched, so remotesState never holds the
+                            // server form of a lock button the car has already reported on.
+                            val remotesToShow = withLastLockState(remotesStateList)
+                            // Clearing and then adding drops every button of the previous
                             // emission.
                             remotesState.clear()
-                            remotesState.addAll(remotesStateList)
-                            // The return value is not read; the lock button changes only through
-                            // updateDoorsStateFromDK.
+                            remotesState.addAll(remotesToShow)
+                            // The return value is not read; a fresh lock state reaches the button
+                            // through updateDoorsStateFromDK.
                             getDoorsLockState()
                         }
                 }
             } catch (e: Exception) {
-                catchGetRemotesException(e)
+                // A failure for a car that is no longer requested must not empty the buttons of
+                // the current one.
+                if (carPageUiModel.vin == requestedVin) {
+                    catchGetRemotesException(e)
+                }
             }
         }
     }
@@ -166,8 +200,8 @@
     }
 
     /**
-     * Any failure in fetching or mapping empties the shown buttons; serverRemotes keeps its last
-     * value.
+     * Any failure in fetching or mapping for the requested car empties the shown buttons;
+     * serverRemotes and lastLockState keep their last value.
      */
     private fun catchGetRemotesException(e: Throwable) {
         remotesState.clear()
@@ -286,25 +320,36 @@
     }
 
     /**
-     * Finds the one lock-type button, whichever of the three forms it is in. It returns early when
-     * none is shown, for example before the first load.
-     */
-    private fun updateDoorsStateFromDK(stateLock: LockState) {
-        val lockedRemote = remotesState.toMutableList().find {
+     * Finds the one lock-type button, whichever of the three forms it is in, or null when the list
+     * has none.
+     */
+    private fun findLockRemote(remotes: Collection<CarPageRemoteUiModel>): CarPageRemoteUiModel? =
+        remotes.firstOrNull {
             it.remoteEnum == CarPageRemoteEnum.LOCK || it.remoteEnum == CarPageRemoteEnum.UNLOCK ||
                     it.remoteEnum == CarPageRemoteEnum.UNKNOWN_LOCK_STATE
-        } ?: return
-        val newLockedRemote = when (stateLock) {
-            LockState.LOCKED -> {
-                createUpdatedLockState(lockedRemote, LockState.LOCKED)
-            }
-            LockState.UNLOCKED -> {
-                createUpdatedLockState(lockedRemote, LockState.UNLOCKED)
-            }
-            LockState.UNKNOWN -> {
-                createUpdatedLockState(lockedRemote, LockState.UNKNOWN)
-            }
-        }
+        }
+
+    /**
+     * Puts the last state reported by the car onto the lock-type button of a freshly built list.
+     * UNKNOWN is no reading to override the server with, so the list then stays as it was built.
+     */
+    private fun withLastLockState(
+        remotes: Collection<CarPageRemoteUiModel>
+    ): Collection<CarPageRemoteUiModel> {
+        if (lastLockState == LockState.UNKNOWN) return remotes
+        val lockedRemote = findLockRemote(remotes) ?: return remotes
+        val newLockedRemote = createUpdatedLockState(lockedRemote, lastLockState)
+        return remotes.map { remote -> if (remote == lockedRemote) newLockedRemote else remote }
+    }
+
+    /**
+     * Remembers the reported state before looking for the button, so a report that comes when no
+     * lock-type button is shown, for example before the first load, is used by the next rebuild.
+     */
+    private fun updateDoorsStateFromDK(stateLock: LockState) {
+        lastLockState = stateLock
+        val lockedRemote = findLockRemote(remotesState) ?: return
+        val newLockedRemote = createUpdatedLockState(lockedRemote, stateLock)
         // The button keeps its position in the list because it is replaced where it stands.
         Collections.replaceAll(remotesState, lockedRemote, newLockedRemote)
     }
